When someone edits a saved address and taps the region row, the region picker takes no notice of the province, city and area the address already has. To move to a neighbouring district they must find their province and city again from wherever the wheels happen to be. The picker should open on the region currently in the form, including provinces without cities and cities without areas, and as near to it as the loaded data allows when the exact area is gone. With no region filled in, it should open as it does now.

The tap handler on the region row does two things today: it hides the keyboard and calls mCityPicker.show(). The picker is built once in ShowPickerView, gets the three name lists through setPicker, and nothing afterwards tells it which entries should be in the middle. The form therefore knows the region of the address, and the picker does not.

The knowledge is already in the activity. The six static values hold the province, city and region as codes and as names, they are set from the bundle, and the picker callback overwrites them. The code lists run parallel to the name lists, so an index found in one is the right index for the other. What is missing is the step from a code back to a position.

The picker library has setSelectOptions with three indices, which is exactly what this needs. I call it right before show() on every tap and not once after setPicker. Calling it once would serve the first opening only. Calling it on each tap also covers someone who turns the wheels, dismisses the picker without confirming and opens it again: the wheels go back to the region in the form, whereas now they probably stay where they were left.

I could remember the three indices in the callback instead of searching. That works for a region picked on this screen, but not for one that arrives in the bundle, which is the main case. A search over the lists handles both from one source, the values that the save button sends, so there is no second copy of the selection to keep in step.

The search cannot simply look up city in the cities and region in the areas, because the callback stores two special forms. For a city without areas it writes the province's own code into cityCode and the city's code into regionCode. For a province without cities all three codes are the province's. A naive lookup would find no such city in the first form and land on the first city of the province, which is wrong while looking plausible.

So findPosition goes in steps. It finds the province, and without one it returns null. It then looks for the city, and if the region is among that city's areas, the position is complete. Otherwise it looks for the region among the cities, which resolves the city without areas. If that fails too, it settles for the city it found, or for the first one, with the first area.

Take provinces 110000 and 330000, where 330000 has the cities 330100 and 330200, and 330200 has the areas 330203 and 330205. An address holds 330000, 330200, 330205. At present a tap only shows the picker, so a freshly built one probably sits on 110000. With the new lines the province index is 1, the city index is 1 and the area index is 1, and the wheels are set to 1, 1, 1 before the picker appears.

Now take a province 440000 with the cities 440100 and 441900, the second without areas. After it is picked, the values are 440000, 440000 and 441900. The city lookup for 440000 among 440100 and 441900 gives -1, so the area step is skipped. The region 441900 is then found among the cities at index 1, and the result is the province's index, 1, 0. A province without cities, stored as the same code three times, finds nothing below the province and ends at its index, 0, 0.

Trying the full city and area match before the region-as-city match matters for names. A province and one of its cities can share a name, and then a sibling city without areas is stored with a city name that does match something. Because the area lookup under that wrong city fails, the search still goes on to the region among the cities and finds the sibling.

Codes decide first because they are the stricter key. Names are tried only when the province code is not in the loaded data, for example when the bundle has no codes and they come back as null. I do not mix the two per level: if the province code is known but the area code is not, the picker opens on the right city with its first area, which is close enough and easier to predict than a blend of keys.

When the region row is blank I leave the wheels alone and just show the picker. The six values are static and outlive a single activity instance, so the visible text is the better sign of whether the form has a region. A new address therefore opens as it does now. The same holds when neither codes nor names find the province, since setSelectOptions is then not called.

Nothing about saving changes. Opening the picker only reads the six values, and the callback gets no more than a comment stating the stored form that the search now depends on. AddAddressController and UpdateAddressController test which activity they were given, and neither the class nor any public method changes for them. The new methods are private.

One assumption still has to be checked: that the region data is in the lists by the time setPicker receives them. The indices come from the fields at the moment of the tap, so they fit only if the picker holds lists with the same content. If the data were to arrive later, the picker would probably already have trouble with its provinces today, and that would be a separate matter.

A test should pin down findPosition for the full match, the city without areas, the province without cities, an unknown area under a known city, and an unknown province. Another should cover the name fallback with null codes, including a province that shares its name with a city. On the screen itself I would check that a blank region row opens as before, that cancelling after turning the wheels returns to the form's region, and that saving without confirming a new region sends the values that were there.

@@ -5,7 +5,8 @@
  * load its data and builds a three-level region picker. initCity turns a nested province/city/area
  * tree into parallel code and name lists that the picker shows. The picker callback writes the
  * chosen codes and names into static fields, and the save button validates the form and hands
- * those fields to the add or update controller.
+ * those fields to the add or update controller. Tapping the region row opens the picker on the
+ * region those fields hold, looked up in the lists by code first and by name second.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -57,7 +58,8 @@
     @BindView(R.id.et_address)
     EditText etAddress;
     /**
-     * Built once in ShowPickerView and shown each time the region row is tapped.
+     * Built once in ShowPickerView. Each tap on the region row turns its wheels to the region in
+     * the form, if there is one, and then shows it.
      */
     private OptionsPickerView mCityPicker;
     /**
@@ -76,7 +78,8 @@
     /**
      * These six values are static, so they outlive any one activity instance. getIntentData sets
      * them whenever a bundle is present, the picker callback overwrites them, and setTvRight sends
-     * them, not the displayed region text.
+     * them, not the displayed region text. showPickerAtCurrentRegion reads them to place the
+     * picker's wheels.
      */
     private static String provinceCode;
     private static String provinceName;
@@ -89,7 +92,8 @@
     private AddAddressController mAddAddressController;
     /**
      * Parallel lists indexed as [province][city][area]; a code and its name always share the same
-     * indices, and only the name lists are passed to the picker.
+     * indices, and only the name lists are passed to the picker. findPosition can therefore search
+     * either set, and the indices it returns fit the picker in both cases.
      */
     private ArrayList<String> mListProvinceCode = new ArrayList<>();
     private ArrayList<String> mListProvinceName = new ArrayList<>();
@@ -250,6 +254,8 @@
                     }
                     tvShengShiXian.setText(regionName);
                 } else if (mListAreaName.get(options1).get(options2).get(options3) != null && mListAreaName.get(options1).get(options2).get(options3).equals("")) {
+                    // A city without areas is stored with the province's own code and name as its
+                    // city, and with the city itself as the region. findPosition relies on this.
                     if (mListProvinceCode.get(options1) != null) {
                         provinceCode = mListProvinceCode.get(options1);
                         cityCode = mListProvinceCode.get(options1);
@@ -282,6 +288,59 @@
         mCityPicker.setPicker(mListProvinceName, mListCityName, mListAreaName);
     }
 
+    /**
+     * Shows the region picker with its wheels on the region the form currently holds. The codes
+     * decide; the names are tried only when the province code is not in the loaded data. The
+     * wheels are left alone while the region row is blank or when the province is not found.
+     */
+    private void showPickerAtCurrentRegion() {
+        if (!tvShengShiXian.getText().toString().equals("")) {
+            int[] position = findPosition(mListProvinceCode, mListCityCode, mListAreaCode,
+                    provinceCode, cityCode, regionCode);
+            if (position == null) {
+                position = findPosition(mListProvinceName, mListCityName, mListAreaName,
+                        provinceName, cityName, regionName);
+            }
+            if (position != null) {
+                mCityPicker.setSelectOptions(position[0], position[1], position[2]);
+            }
+        }
+        mCityPicker.show();
+    }
+
+    /**
+     * Finds the [province, city, area] indices of a stored region, or null when the province is
+     * unknown. Understands the three forms the picker callback stores:
+     * province, city and area for a full selection;
+     * province, province and city for a city without areas;
+     * province three times for a province without cities.
+     * A level that is not found falls back to its first entry.
+     */
+    private int[] findPosition(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities,
+                               ArrayList<ArrayList<ArrayList<String>>> areas,
+                               String province, String city, String region) {
+        int provinceIndex = province == null ? -1 : provinces.indexOf(province);
+        if (provinceIndex < 0) {
+            return null;
+        }
+
+        ArrayList<String> provinceCities = cities.get(provinceIndex);
+        int cityIndex = provinceCities.indexOf(city);
+        if (cityIndex >= 0) {
+            int areaIndex = areas.get(provinceIndex).get(cityIndex).indexOf(region);
+            if (areaIndex >= 0) {
+                return new int[]{provinceIndex, cityIndex, areaIndex};
+            }
+        }
+
+        // No such area: the region may itself be a city without areas.
+        int regionAsCityIndex = provinceCities.indexOf(region);
+        if (regionAsCityIndex >= 0) {
+            return new int[]{provinceIndex, regionAsCityIndex, 0};
+        }
+        return new int[]{provinceIndex, Math.max(cityIndex, 0), 0};
+    }
+
     @Override
     public void addListeners() {
         rlShengShiXian.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +348,7 @@
             public void onClick(View v) {
                 // Tools.hideSoft is called with the tapped view before the picker opens.
                 Tools.hideSoft(v);
-                mCityPicker.show();
+                showPickerAtCurrentRegion();
             }
         });
     }
